The ConfigStore tests only cover the ordinary path. There is one variable table with a mix of kept and unkept variables, and one script section whose triggers all carry commands and whose values are all positive. Nothing checks the edges of either format: a table where no variable is kept, a script section that declares no triggers, a trigger with no commands, negative trigger values or arguments, or a command with only one text. Regressions in these cases would go unnoticed. The file should cover them, and each script case should still prove the reader stops exactly at the end of the section.

The test class checks two uses of ConfigStore. The first is the static table. `ConfigStore.load(String)` reads n.dat, which holds a short count followed by a short value and a byte keep flag for each variable. `save()` writes to the record store, and `load()` brings back only the kept variables. The second use is an instance whose `load(ResourceReader)` reads a script section. The section has a short trigger count. Each trigger has a byte id, a short value and a short command count. Each command has a byte id, a byte argument count, the short arguments and a UTF text. The existing test ends by reading a long written after the section, which proves the reader did not overrun it.

Each use has exactly one test, and both tests are shaped to the common case. The table test uses three variables, and two of them are kept. The script test uses two triggers. Both have at least one command, every trigger value and argument is non-negative, and every command has at least one argument. None of the zero-count or sign cases is exercised. Those are the cases most likely to break if someone rewrites the reading loops, for example by allocating arrays lazily, reading an unsigned short where a signed one is meant, or consuming one byte too many after an empty list.

For the table, the missing case is the one where nothing is kept. I want a small n.dat with two variables, both flagged 0, loaded and then saved. After that, both values are overwritten with 1 and 2, and `load()` is called again. Since the existing test already shows that an unkept variable keeps whatever was set after the save (variable 1 stays -1), the new test follows the same rule at its extreme. No variable comes back, so getValue(0) is 1 and getValue(1) is 2. This pins down that restoring is driven by the keep flag alone, even when the saved record has nothing to restore. The test relies on each test starting with an empty record store, as the existing test's "no save has been made yet" comment already assumes.

For the scripts, I add three things. The first sharpens the existing test, which never checks the shape of the second trigger or the number of argument lists of the first. `args[0]` should hold two entries, `commands[1]` should hold exactly one, and `texts[1]` should be the single empty string. Today a reader that left extra trailing slots in those arrays would still pass.

The second is a section with a trigger count of 0 and nothing else before the trailing long. With the bytes 00 00 followed by the long 0x0123456789ABCDEF, the present code probably allocates zero-length `triggers`, `triggerValues` and `commands` arrays and returns. The test asserts those three lengths are 0. It then asserts that `readLong()` still yields 0x0123456789ABCDEFL, so an implementation that peeks or skips after an empty section fails.

The third is a section of two triggers. Trigger 3 has value -1 and a command count of 0. Trigger 4 has value 100 and one command, 5, with arguments -2 and 0 and the text "Go". Under the present lines the expected result is triggers {3, 4} and triggerValues {-1, 100}. For the first trigger, `commands[0]`, `args[0]` and `texts[0]` are all empty. For the second, `commands[1]` is {5}, `args[1][0]` is {-2, 0} and `texts[1]` is {"Go"}. After that comes the trailing long. The -1 and -2 catch any sign mishandling. Read as unsigned they would come back as 65535 and 65534, which cannot even be stored in the short arrays the test compares against. The empty command list catches a loop that runs once too often.

I considered a test that reads two sections back to back from one reader. That mostly repeats what the trailing long already proves, so I leave it out to keep each case about one edge. I also considered negative values in the variable table. They would need another save round-trip that adds little over the sign checks in the script case, so the one table test stays on the keep flag.

The new cases follow the existing style. Each script test builds its level with `Bytes`, writes the trailing long, installs it through `assets.put` under its own level path, creates a `ResourceReader` and a fresh `ConfigStore`, and then asserts. The existing `Bytes.s` calls take plain int literals, so negative literals such as -1 and -2 pass the same way. All assertions use `assertEquals` and `assertArrayEquals`, which are already imported, so no new import is needed. Every test declares `throws Exception` like its neighbours.

The header comment and the class javadoc each describe what the file covers. Both should now mention empty sections and triggers without commands, so they stay accurate about the class's scope. No existing assertion is dropped or loosened. The original script test keeps all its checks and gains the three shape assertions. The table test keeps its exact sequence of load, save and load.

@@ -1,6 +1,7 @@
 /*
  * Checks ConfigStore in two roles: the static variable table read from n.dat and carried through
- * the record store, and an instance that reads a level's script section from a ResourceReader.
+ * the record store, and an instance that reads a level's script section from a ResourceReader,
+ * including sections with no triggers and triggers with no commands.
  * setUp installs fresh assets before each test.
  */
 package engine.data.config;
@@ -24,7 +25,7 @@
 
 /**
  * n.dat's variables, the kept ones carried through record store DB_ZERO_CONFIG, and a level's
- * script section.
+ * script section, down to empty sections, triggers without commands and negative values.
  */
 @Config(application = Application.class)
 @RunWith(MidpTestRunner.class)
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void noVariableComesBackWhenNoneIsKept() throws Exception {
+		// Two variables, neither kept.
+		assets.put("/data/n.dat", new Bytes().s(2).s(7).b(0).s(8).b(0).bytes());
+		ConfigStore.load("/data/n.dat");
+		ConfigStore.save();
+		ConfigStore.setValue(0, (short) 1);
+		ConfigStore.setValue(1, (short) 2);
+		// The saved record holds nothing to restore, so the values set after save stay.
+		ConfigStore.load();
+
+		assertEquals(1, ConfigStore.getValue(0));
+		assertEquals(2, ConfigStore.getValue(1));
+	}
+
+	@Test
 	public void scriptSectionReadsTriggersCommandsArgumentsAndTexts() throws Exception {
 		Bytes level = new Bytes().s(2);
 		// Trigger 0 with value 0 and two commands: command 0 with args 1, 2, 40 and text "Hi",
@@ -83,9 +99,53 @@
 		assertArrayEquals(new short[] {1, 2, 40}, scripts.args[0][0]);
 		assertArrayEquals(new short[] {12, 1}, scripts.args[0][1]);
 		assertArrayEquals(new String[] {"Hi", ""}, scripts.texts[0]);
+		assertEquals(2, scripts.args[0].length);
 		assertArrayEquals(new short[] {3}, scripts.args[1][0]);
 		assertEquals(7, scripts.commands[1][0]);
+		assertEquals(1, scripts.commands[1].length);
+		assertArrayEquals(new String[] {""}, scripts.texts[1]);
 		// The reader stops right after the section, so the long written after it reads back whole.
 		assertEquals(0x0123456789ABCDEFL, reader.readLong());
 	}
+
+	@Test
+	public void emptySectionReadsNoTriggersAndStopsAfterItsCount() throws Exception {
+		Bytes level = new Bytes().s(0);
+		level.l(0x0123456789ABCDEFL);
+		assets.put("/res/levels/0.level", level.bytes());
+		ResourceReader reader = new ResourceReader("/res/levels/0.level");
+		ConfigStore scripts = new ConfigStore();
+
+		scripts.load(reader);
+
+		assertEquals(0, scripts.triggers.length);
+		assertEquals(0, scripts.triggerValues.length);
+		assertEquals(0, scripts.commands.length);
+		assertEquals(0x0123456789ABCDEFL, reader.readLong());
+	}
+
+	@Test
+	public void triggerWithoutCommandsAndNegativeValuesReadBack() throws Exception {
+		Bytes level = new Bytes().s(2);
+		// Trigger 3 with value -1 and no commands.
+		level.b(3).s(-1).s(0);
+		// Trigger 4 with value 100 and one command, 5, with args -2, 0 and text "Go".
+		level.b(4).s(100).s(1).b(5).b(2).s(-2, 0).utf("Go");
+		level.l(0x0123456789ABCDEFL);
+		assets.put("/res/levels/3.level", level.bytes());
+		ResourceReader reader = new ResourceReader("/res/levels/3.level");
+		ConfigStore scripts = new ConfigStore();
+
+		scripts.load(reader);
+
+		assertArrayEquals(new byte[] {3, 4}, scripts.triggers);
+		assertArrayEquals(new short[] {-1, 100}, scripts.triggerValues);
+		assertEquals(0, scripts.commands[0].length);
+		assertEquals(0, scripts.args[0].length);
+		assertEquals(0, scripts.texts[0].length);
+		assertArrayEquals(new byte[] {5}, scripts.commands[1]);
+		assertArrayEquals(new short[] {-2, 0}, scripts.args[1][0]);
+		assertArrayEquals(new String[] {"Go"}, scripts.texts[1]);
+		assertEquals(0x0123456789ABCDEFL, reader.readLong());
+	}
 }
